A batch pool key request works out its item count and its sender flag once, when it is constructed. If either item list is replaced afterwards, both values keep describing the old lists, so the request can go out claiming the wrong number of items or the wrong direction. The count and the flag should always match the lists most recently given to the request, by the same rules construction uses today. Setting the count or the flag by hand must remain possible, but such a value should hold only until a list is next replaced.

BatchPoolKeyRequest carries four pieces of state that are really only two. The receiver list and the sender list are the data, while batchCount and isSender are facts about them. The constructor treats them that way: each non-null list adds its size to the count, and the flag ends up true exactly when a sender list is given. After that the relationship is dropped. setSenderbatchItems and setRxBatchItems assign their list and do nothing else, so the count and the flag go on describing lists that the request may no longer hold.

Take a request built with three receiver items and a null sender list. It starts with batchCount 3 and isSender false. Calling setSenderbatchItems with two items leaves it at 3 and false today, although it now holds five items and a sender list, which the constructor would have reported as 5 and true. With the new lines the same call gives 5 and true. A following setRxBatchItems(null) gives 2 and true, where the present setters still answer 3 and false. Nothing throws in the present case, so the mismatch is silent, and whatever reads the count or the flag has no way to notice.

The rule already exists in the constructor, but it is spread over two branches and relies on their order and on accumulating into a field. Calling that code a second time would add the sizes on top of the previous count, so it can't simply be reused from the setters. I move the rule into one private method, deriveCountAndDirection, which starts from a local zero, adds the size of each list that is present, and sets the flag from whether the sender list is non-null. The constructor and both list setters assign first and then call it, so there is one statement of the rule.

The obvious alternative is to drop the two fields and compute both answers in their getters. That would keep them right even when a list is modified in place, but it leaves setBatchCount and setIsSender with nothing to store. It is also risky for a request object: this one is probably turned into JSON on its way to Lambda, and if that is done from fields, removing them would remove them from the payload. For the same reason I add no field and no new getter. The helper is private and not named like a property, so the set of values the object exposes does not grow.

The two direct setters need a decision. Making them do nothing would break a caller that sets a value on purpose, and remembering that a value was set by hand would need extra state. I keep them as plain assignments and say in their comments how long the value lasts. For example, setBatchCount(10) followed by setRxBatchItems with four items, and no sender list, leaves 10 today and gives 4 afterwards. In the opposite order the explicit 10 still wins. That dependence on order is the one thing an existing caller could notice, so it belongs in the documentation.

I also considered letting setRxBatchItems refresh only the count, since the receiver list never decides the flag. That would preserve a flag set by hand across a receiver change, but then the two list setters would follow different rules, and a reader would have to remember which one resets what. Having either list setter derive both values is easier to state and to rely on.

Construction itself must not shift. A null list still contributes nothing and leaves its field null. An empty sender list still makes isSender true while adding zero, because the test is on null and not on size. When both lists are present the flag is still true, but the constructor comment explains this by the sender branch running last, which will no longer be the mechanism, so that sentence has to change. RemoteServiceWrapper creates its request through this constructor, whose signature and results stay as they are.

One limit remains: the count is taken when a list is handed over. If a caller keeps a reference and adds an item to that list later, the count does not move, just as it does not today. Copying the lists would not make the count follow such additions either, and it would alter what the getters return, so I leave it and mention it in the helper's comment.

Tests should pin construction with receiver items only, sender items only, both, neither, and an empty sender list. Beyond that they should replace each list in turn, including with null, and check the count and the flag after every step. Replacing the same list twice is worth its own case, because it would catch a count that accumulates. A last pair should set the count and the flag by hand, confirm that both hold, then replace a list and confirm that both are derived again.

@@ -1,8 +1,9 @@
 /*
  * Carries one Lambda batch pool key request holding receiver-side items, sender-side items, or
  * both, along with the user and device fields that Request.init fills from the UserState. The
- * constructor derives the item count and the isSender flag from whichever lists are non-null. The
- * setters overwrite these values independently and recompute nothing.
+ * constructor derives the item count and the isSender flag from whichever lists are non-null, and
+ * replacing either list derives both again. setBatchCount and setIsSender still overwrite a single
+ * value, which lasts until a list is next replaced.
  */
 package com.ixdavan.eprivo.business.network.aws.service.model.request;
 
@@ -26,21 +27,30 @@
 
     /**
      * A null list is skipped and adds nothing to the count. With 3 receiver items and 2 sender
-     * items, batchCount becomes 5 and isSender ends true, because the sender branch runs last.
+     * items, batchCount becomes 5 and isSender is true, because any non-null sender list sets it.
      */
     public BatchPoolKeyRequest(UserState userState, List<ReceiverKeyRequestParameters> rxBatchItems, List<SenderKeyRequestParameters> senderbatchItems) {
         init(userState);
+        this.rxBatchItems = rxBatchItems;
+        this.senderbatchItems = senderbatchItems;
+        deriveCountAndDirection();
+    }
+
+    /**
+     * Brings batchCount and isSender in line with the two lists. The count starts from zero each
+     * time, so this may run any number of times. An empty sender list still makes isSender true.
+     * The sizes are read now: items added to a list later are not counted.
+     */
+    private void deriveCountAndDirection() {
+        int count = 0;
         if (rxBatchItems != null) {
-            this.rxBatchItems = rxBatchItems;
-            this.batchCount += rxBatchItems.size();
-            this.isSender = false;
+            count += rxBatchItems.size();
         }
         if (senderbatchItems != null) {
-            this.senderbatchItems = senderbatchItems;
-            this.batchCount += senderbatchItems.size();
-            this.isSender = true;
-
+            count += senderbatchItems.size();
         }
+        this.batchCount = count;
+        this.isSender = senderbatchItems != null;
     }
 
     public Boolean getIsSender() {
@@ -49,7 +59,7 @@
 
     /**
      * The Boolean is unboxed into a primitive field, so passing null throws a
-     * NullPointerException.
+     * NullPointerException. The value given here lasts until either list is next replaced.
      */
     public void setIsSender(Boolean isSender) {
         this.isSender = isSender;
@@ -59,6 +69,9 @@
         return batchCount;
     }
 
+    /**
+     * Overwrites the derived count. The value given here lasts until either list is next replaced.
+     */
     public void setBatchCount(Integer batchCount) {
         this.batchCount = batchCount;
     }
@@ -67,16 +80,26 @@
         return senderbatchItems;
     }
 
+    /**
+     * Replaces the sender items, then derives batchCount and isSender again. Passing null drops
+     * the sender items and turns isSender false.
+     */
     public void setSenderbatchItems(List<SenderKeyRequestParameters> senderbatchItems) {
         this.senderbatchItems = senderbatchItems;
+        deriveCountAndDirection();
     }
 
     public List<ReceiverKeyRequestParameters> getRxBatchItems() {
         return rxBatchItems;
     }
 
+    /**
+     * Replaces the receiver items, then derives batchCount and isSender again. isSender depends
+     * only on whether sender items are present.
+     */
     public void setRxBatchItems(List<ReceiverKeyRequestParameters> rxBatchItems) {
         this.rxBatchItems = rxBatchItems;
+        deriveCountAndDirection();
     }
 
 
